A version check today makes exactly one request. If that request fails, for example because of a brief network drop at startup, the failure goes straight to the listener. Each caller would then have to build its own delay-and-retry logic. The checker should support an optional retry policy, set through setRetryPolicy with a retry count and a delay. A failed check is then attempted again, and only the last failure is reported. With no policy set, behaviour must stay exactly as it is now. stopCheck must also cancel a retry that is waiting to run.

At present startCheck builds a CheckVersionRequest from the shared builder and sends it, unless mRequest is already set. onApiResponse does one of two things. On success it filters the items through the provider. On failure it hands the error code and message to onCheckVersionFail. In both cases it then clears mRequest. So a single failed response ends the check, with no second chance. A version check typically runs once, early, when connectivity is often shaky, so one transient error means the user is never told about an update in that session.

The fix belongs in the checker. It owns the request lifecycle and already knows when a request is pending. The updater that drives it only calls setOnVersionUpdateCheckListener, startCheck and stopCheck. If each listener retried by calling startCheck again from onCheckVersionFail, every caller would have to manage its own timer and its own cancellation. The updater would also see intermediate failures it has no use for.

I want the feature to be opt-in. A new public setRetryPolicy(maxRetryCount, retryDelayMillis) stores the limit and the delay, and both default to zero. The failure branch in onApiResponse compares mRetryCount with mMaxRetryCount. With the defaults, 0 < 0 is false, so the code drops through to the unchanged else branch and reports the failure immediately, exactly as today. Negative arguments make no sense, so setRetryPolicy rejects them with an IllegalArgumentException rather than quietly clamping.

For the delay I use a Handler on the main Looper together with a single Runnable field. Handler and Looper come from the same Android platform the file already imports Context from. The API response callback probably arrives on the main thread as well, so the retry runs on the same thread the fields are normally touched from. A fixed delay keeps the policy easy to reason about. Exponential backoff would bring overflow limits and a cap that nobody has asked for.

The retry path must not look like "no check running". When a failure is retried, I clear mRequest so the retry can build a fresh request from the builder, the same way the success path expects. Between the failure and the delayed retry, though, startCheck must stay a no-op. Otherwise a caller could start a second request while the retry is still queued, and two requests would be in flight. So I add a mRetryScheduled flag. startCheck now returns early when mRequest is set or mRetryScheduled is true. The Runnable resets the flag before it sends.

Request sending moves into a private sendRequest that both startCheck and the Runnable call. startCheck resets mRetryCount to zero before sending, so every user-initiated check gets the full retry budget. A retry inside a check does not reset the count.

stopCheck has to cancel a queued retry too. Otherwise a stopped checker would come back to life a few seconds later and report a result nobody is waiting for. It now removes mRetryRunnable from the handler and clears mRetryScheduled before its existing handling of mRequest. This matters because during the retry window mRequest is null, and the old early return on a null mRequest would have skipped the cancellation. After stopCheck, a later startCheck works normally, because both the flag and the count are fresh.

In onApiResponse, the retry branch sits between the success branch and the existing failure branch as an else-if. It increments mRetryCount, clears mRequest, sets the flag and posts the Runnable with mRetryDelayMillis. It then returns, so the listener sees nothing for that attempt. The trailing "mRequest = null" and its comment still describe the two final outcomes. The success path is untouched. A success after one or more retries is reported through onCheckVersionSuccess as usual. The file header comment said the response is followed by clearing the request so another check can start, and that stopCheck cancels a pending request. I update it to mention the optional retries and the cancellation of a scheduled retry.

Here is an example. With setRetryPolicy(2, 3000) and a server that keeps failing, the present code calls onCheckVersionFail on the first response. The new code instead schedules a retry 3000 ms later with mRetryCount at 1. On the second failure it schedules another with mRetryCount at 2. On the third failure, 2 < 2 is false, so it reports that third response's error code and message. With no policy set, the first failure is reported at once, as before. If stopCheck is called 1000 ms into the first retry window, the Runnable is removed, no further request is sent, and the listener hears nothing. That matches what stopCheck does to an in-flight request today.

Some edge cases remain. If setRetryPolicy is called in the middle of a check, the next failure is compared against the new limit. The docs say so instead of hiding it. A response that arrives after stopCheck, because stopRequest did not suppress the callback, behaves as it does today, except that a failure with retries left schedules a retry. I am not changing that here.

Tests should pin down the following. First, the default policy reports the first failure with unchanged code and message. Second, with a count of N, exactly N+1 requests are built before one failure report. Third, a success on a retry reports success and no failure. Fourth, startCheck during the retry window builds no extra request. Fifth, stopCheck during the window prevents any further request and any callback. Sixth, a negative count or delay throws.

@@ -2,13 +2,17 @@
  * Runs one version-check API request and reports which of the returned version items need
  * updating. startCheck builds and sends a request unless one is already pending. The response
  * arrives in onApiResponse, which either filters the items through the provider's isHasUpdate or
- * passes on the error code and message. It then clears the pending request so another check can
- * start. stopCheck cancels a pending request, and the listener is read only when a response
- * arrives, so it may be set before or after starting.
+ * passes on the error code and message. A failed request may first be retried after a delay, up
+ * to the count given to setRetryPolicy (none by default); only the last failure is reported. The
+ * pending request is then cleared so another check can start. stopCheck cancels a pending request
+ * or a scheduled retry, and the listener is read only when a response arrives, so it may be set
+ * before or after starting.
  */
 package com.wellero.trueir.presentation2.page.versionupdate.injection;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyneno.android.tool.api.IApiRequest;
 import com.cyneno.android.tool.api.IApiResponse;
@@ -26,6 +30,21 @@
     private CheckVersionRequest.Builder mBuilder;
     private VersionUpdateContract.IVersionUpdateProvider mVersionUpdateProvider;
 
+    // Retry policy for failed requests; zero retries keeps the single-attempt behaviour.
+    private int mMaxRetryCount = 0;
+    private long mRetryDelayMillis = 0;
+    // Failed attempts retried so far in the current check.
+    private int mRetryCount;
+    private boolean mRetryScheduled;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            sendRequest();
+        }
+    };
+
     public VersionUpdateChecker(Context context, VersionUpdateContract.IVersionUpdateProvider provider) {
         mVersionUpdateProvider = provider;
 
@@ -35,6 +54,19 @@
 
     public void setOnVersionUpdateCheckListener(OnVersionUpdateCheckListener listener) {
         mOnVersionUpdateCheckListener = listener;
+    }
+
+    /**
+     * Lets a failed check be retried up to maxRetryCount times, waiting retryDelayMillis before
+     * each retry. Only the failure of the last attempt reaches the listener. A change made during
+     * a check applies from the next failure on.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        if (maxRetryCount < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
+        mMaxRetryCount = maxRetryCount;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -58,11 +90,16 @@
      * Start check version logic
      */
     public void startCheck() {
-        // A pending request turns repeated calls into no-ops, so each checker has at most one
-        // request in flight.
-        if (mRequest != null) {
+        // A pending request or scheduled retry turns repeated calls into no-ops, so each checker
+        // has at most one request in flight.
+        if (mRequest != null || mRetryScheduled) {
             return;
         }
+        mRetryCount = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         mRequest = mBuilder.build();
         mRequest.request();
     }
@@ -71,6 +108,10 @@
      * Stop check logic
      */
     public void stopCheck() {
+        if (mRetryScheduled) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryScheduled = false;
+        }
         if (mRequest == null) {
             return;
         }
@@ -82,6 +123,14 @@
     public void onApiResponse(IApiResponse response) {
         if (response.isSuccess()) {
             checkVersion(response.getDatas());
+        } else if (mRetryCount < mMaxRetryCount) {
+            // Swallow this failure and try again later; the pending request is cleared so the
+            // retry can build a fresh one, while mRetryScheduled keeps startCheck a no-op.
+            mRetryCount++;
+            mRequest = null;
+            mRetryScheduled = true;
+            mHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+            return;
         } else {
             if (mOnVersionUpdateCheckListener != null) {
                 mOnVersionUpdateCheckListener.onCheckVersionFail(response.getErrorCode(), response.getError());
